Compression of content streams is decided only for the whole document. Every stream follows the document's filter type, anything under 200 bytes is always left unfiltered, and filtered bytes are written even when they come out larger than the originals. We want an individual stream to be able to choose its own filter type or none, set its own size cutoff, and optionally fall back to its plain bytes when filtering does not shrink them. Invalid settings should be rejected when they are made. A document with compression disabled still wins, and streams that set nothing must be written as today.

The decision about compression sits in createFilter, and it has exactly three inputs: whether the document has compression disabled, whether the buffer holds fewer than 200 bytes, and the filter type in the document's compression options. Nothing belonging to the stream itself takes part beyond its size. Two streams of equal length in one document therefore always get the same kind of filter, whatever they contain.

That is awkward because the streams in a document are not alike. A stream that should stay readable as plain text has to be unfiltered even when its neighbours are compressed, and a repetitive stream of 150 bytes may be worth compressing although it falls below the fixed cutoff. Today the only ways to get the first are changing the document options for everyone or subclassing to replace createFilter, and the only way to get the second is subclassing, which means repeating the whole decision just to alter one part of it.

The second gap is in write. When createFilter returns a filter, write assigns the result of translate to data without looking at its size. Compression of short or already dense content can yield more bytes than it was given, and the filter's own dictionary entries come on top of that. The buffered bytes are still to hand at that moment, so the information needed for a better choice exists and simply goes unused.

I want to settle both with three settings on the stream: a filter type, a size threshold, and a switch that keeps filtered bytes only when there are fewer of them. Their starting values reproduce the present rules: follow the document, a threshold of 200, and the switch off. A stream that never touches them goes through the same checks in the same order and gets the same filter.

The most tempting alternative is to make the size comparison unconditional, since writing a larger result looks like plain waste. I decide against it because a filter may be chosen for the form of its output, not for its size. Type 3 creates a TileArray, and I cannot tell from its name whether shrinking is its purpose. Dropping its result automatically could undo a deliberate document setting, so the comparison has to be asked for.

Another option is to let callers hand in a ready StreamFilter. That would be more flexible, but it ties callers to the filter classes and opens the question of whether one filter instance can serve several streams. The present code creates a new filter on every call, and a numeric type keeps that. It also matches the values 0 to 3 that the switch already understands, so giving those values names costs little and makes the switch easier to read.

The document switch stays above everything. If isCompressionDisabled is true, createFilter returns null before it consults any stream setting. Someone who turns compression off for a document probably does so to inspect the output or to satisfy a consumer, and one stream should not be able to defeat that. The opposite wish, a single plain stream in a compressed document, is covered by choosing type 0 on that stream.

The threshold keeps applying even when a stream names its own type. Letting an explicit type bypass the size check would be a hidden interaction between two settings, and a caller who wants a tiny stream filtered can lower the threshold to zero. With zero, even an empty buffer is handed to the filter, because a length of 0 is not less than 0. The smaller-only switch brings that case back to plain bytes, since nothing can be shorter than nothing.

Some concrete inputs show the difference. Take a document with filter type 2. A 150-byte buffer gets null from createFilter today, and still does by default; with a stream threshold of 100 it gets a SecondaryCompressionFilter. A 500-byte buffer gets a SecondaryCompressionFilter today, and still does by default; with type 0 chosen on the stream it gets null and is written plain.

For the fallback, suppose 500 buffered bytes turn into 520 after translate. Today data refers to the 520 bytes and the filter adds its entries to the dictionary. With the switch on, data stays on the 500 buffered bytes and filter becomes null. With the switch off the 520 bytes are kept as now. A result of exactly 500 also falls back, because the comparison is strict and equal size gains nothing.

Setting filter to null is essential to the fallback. Further down, write calls applyRecord whenever filter is not null, and that is what describes the encoding to a reader. If the plain bytes went out while the dictionary still announced a filter, a viewer would try to decode data that was never encoded. Using the same variable for both decisions means they cannot drift apart, and the choice is complete before beginObject is called.

The fallback relies on translate leaving the source buffer intact and returning a separate one, because the rejected result is cleared and the source is then written. That is probably how the filters behave, but each of the three should be checked before the switch is used with it. With the switch off, the new code makes no demand on translate that the present code does not already make.

Bad settings should fail where they are made. A type outside the range from -1 to 3, or a negative threshold, raises an IllegalArgumentException in the setter. The existing IllegalStateException for an unknown type remains, since the document options can still supply one, and it is still reached only for a buffer that passes the threshold. Existing callers are unaffected: the path writer, for instance, only adds points and short operator strings to a content stream, and none of that changes.

Tests should first pin the defaults: 199 bytes give no filter, 200 bytes follow the document type, and an unknown document type still throws the same message. Then they should cover a stream type overriding the document in both directions, the disabled document winning over a stream type, and a threshold of zero. For the fallback, a filter stub whose output is larger, equal or smaller than its input is enough, checking that the bytes written and the presence of filter entries always agree.

@@ -1,9 +1,10 @@
 /*
  * Collects PDF content bytes in an in-memory buffer and writes them out as a stream object. Each
  * write helper forwards to one PdfNumberFormat built on that buffer, so output builds up in call
- * order until write is called. write picks a compression filter from the buffered size and the
- * document options. It then emits the object header and dictionary, then the possibly filtered
- * bytes, and last a separate object holding the /Length value.
+ * order until write is called. write picks a compression filter from the buffered size, the
+ * document options and any settings made on the stream itself, and can be told to drop the
+ * filtered bytes when they are no smaller. It then emits the object header and dictionary, then
+ * the possibly filtered bytes, and last a separate object holding the /Length value.
  */
 package com.belvovio.metadata.internal.emf.context;
 
@@ -12,6 +13,23 @@
 import com.belvovio.metadata.internal.rendering.engine.page.drawing.core.io.DataStream;
 
 public class ContentStream extends PdfObject {
+    /**
+     * Filter type that leaves the choice to the document's compression options.
+     */
+    public static final int FILTER_FROM_DOCUMENT = -1;
+    /**
+     * Filter type that writes the stream unfiltered.
+     */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_PRIMARY = 1;
+    public static final int FILTER_SECONDARY = 2;
+    public static final int FILTER_TILE = 3;
+    /**
+     * Buffered size in bytes below which a stream is written unfiltered, unless the stream sets
+     * its own threshold.
+     */
+    private static final long DEFAULT_FILTER_THRESHOLD = 200L;
+
     private final DataBuffer2 buffer = new DataBuffer2();
     private final PdfNumberFormat numberFormat = new PdfNumberFormat(buffer);
     /**
@@ -19,6 +37,15 @@
      * /Length, and after the data is written it receives the byte count.
      */
     private NamedRangeEntry lengthEntry;
+    /**
+     * One of the FILTER_ constants; FILTER_FROM_DOCUMENT means this stream follows the document.
+     */
+    private int filterType = FILTER_FROM_DOCUMENT;
+    private long filterThreshold = DEFAULT_FILTER_THRESHOLD;
+    /**
+     * When true, write keeps the filtered bytes only if there are fewer of them than buffered.
+     */
+    private boolean filteredOnlyWhenSmaller;
 
     public ContentStream(FontResource resource) throws Exception {
         super(resource);
@@ -30,6 +57,40 @@
      */
     public DataStream getStream() {
         return buffer;
+    }
+
+    /**
+     * Sets the filter type for this stream alone, in place of the document's choice. A document
+     * with compression disabled still writes the stream unfiltered, and the size threshold still
+     * applies.
+     */
+    public void overrideFilterType(int type) {
+        if (type < FILTER_FROM_DOCUMENT || type > FILTER_TILE) {
+            throw new IllegalArgumentException("Unknown stream filter type: " + type);
+        }
+
+        this.filterType = type;
+    }
+
+    /**
+     * Sets the buffered size in bytes below which this stream is written unfiltered. Zero lets a
+     * stream of any size be filtered.
+     */
+    public void setFilterThreshold(long threshold) {
+        if (threshold < 0L) {
+            throw new IllegalArgumentException("Negative filter threshold: " + threshold);
+        }
+
+        this.filterThreshold = threshold;
+    }
+
+    /**
+     * Chooses whether write falls back to the buffered bytes when filtering does not make them
+     * fewer. Off by default, because a filter may be wanted for the form of its output and not
+     * for its size.
+     */
+    public void setFilteredOnlyWhenSmaller(boolean onlyWhenSmaller) {
+        this.filteredOnlyWhenSmaller = onlyWhenSmaller;
     }
 
     public PdfNumberFormat getNumberFormat() {
@@ -109,7 +170,13 @@
         DataBuffer2 data = this.buffer;
         StreamFilter filter = this.createFilter();
         if (filter != null) {
-            data = filter.translate(this.buffer);
+            DataBuffer2 filtered = filter.translate(this.buffer);
+            if (this.isWorthKeeping(filtered)) {
+                data = filtered;
+            } else {
+                filtered.clear();
+                filter = null;
+            }
         }
 
         writer.beginObject(this);
@@ -119,6 +186,7 @@
         this.writeContent(writer);
         writer.writeEntry("/Length", this.lengthEntry.getReference());
         if (filter != null) {
+            // Not reached after a fallback, so the dictionary never names a filter for plain bytes.
             filter.applyRecord(writer);
         }
 
@@ -146,20 +214,33 @@
         this.lengthEntry.write(writer);
     }
 
+    private boolean isWorthKeeping(DataBuffer2 filtered) {
+        return !this.filteredOnlyWhenSmaller || filtered.getLength() < this.buffer.getLength();
+    }
+
+    private int resolveFilterType() throws Exception {
+        if (this.filterType != FILTER_FROM_DOCUMENT) {
+            return this.filterType;
+        }
+
+        return this.document.getCompressionOptions().getFilterType();
+    }
+
     public StreamFilter createFilter() throws Exception {
-        // Example: a 150-byte buffer gets no filter whatever the type; a 500-byte buffer with
-        // filter type 2 gets a SecondaryCompressionFilter, and type 0 leaves it unfiltered.
+        // Example with the default threshold: a 150-byte buffer gets no filter whatever the type;
+        // a 500-byte buffer with filter type 2 gets a SecondaryCompressionFilter, and type 0
+        // leaves it unfiltered. With a threshold of 100 the 150-byte buffer is filtered as well.
         if (this.document.isCompressionDisabled()) {
             return null;
-        } else if (this.buffer.getLength() < 200L) {
-            // Streams shorter than 200 bytes are written unfiltered.
+        } else if (this.buffer.getLength() < this.filterThreshold) {
+            // Streams shorter than the threshold are written unfiltered.
             return null;
         } else {
-            return switch (this.document.getCompressionOptions().getFilterType()) {
-                case 0 -> null;
-                case 1 -> new PrimaryCompressionFilter();
-                case 2 -> new SecondaryCompressionFilter();
-                case 3 -> new TileArray();
+            return switch (this.resolveFilterType()) {
+                case FILTER_NONE -> null;
+                case FILTER_PRIMARY -> new PrimaryCompressionFilter();
+                case FILTER_SECONDARY -> new SecondaryCompressionFilter();
+                case FILTER_TILE -> new TileArray();
                 default -> throw new IllegalStateException("Unknown text compression filter type.");
             };
         }
